When the service project has no WSDL folder, the URL deployment step fails but has already written the new binding and service URLs to the web service model. The pathnames keep whatever they held before, so the model can pair one project's URLs with another project's files. The step's result status is also left as it was, which does not say why it failed and can be a stale OK if the step runs again. A failed run should leave all four WSDL locations unchanged, and its result status should carry the same missing web nature error that is reported to the user.

The job of execute is to record four values that belong together: a URL and a pathname for the binding document, and the same pair for the service document. At present it stores the two URLs as soon as the base URL is complete, and only then asks MappingUtils for the project's WSDL folder. If that lookup gives null, the method logs, reports an error and returns. By then half of the values are in the model and the other half never arrive. The comment above the check admits as much.

The cause is the order of work: a step that can fail sits between two groups of writes. On a fresh model the result is URLs with no pathnames. On a model filled by an earlier successful run it is worse, because the old pathnames are still there and nothing marks them as belonging to a different project. Later readers of the model probably take the four values as one consistent set, so a mismatch would surface far from here.

The failure branch has a second gap of the same kind. It builds a Status with the missing web nature message and hands it to the status monitor, but never makes it the task's own result. Whatever result the task held before stays. On a first run that is the initial error, right in severity but silent about the missing web nature. If the same task object is executed again after a success, the result remains the earlier OK although this run stored no pathnames.

Take a first run for a project whose base URL ends in /old/wsdl/, whose folder resolves to /old/web/wsdl, and whose binding file is FooBinding.wsdl. Then the service project changes to one with a base ending in /new/wsdl/ and no folder. Today the model ends with a binding URL ending in /new/wsdl/FooBinding.wsdl beside the pathname /old/web/wsdl/FooBinding.wsdl, and a reused task still says OK. With the new behaviour both values still point at old, and the result is an ERROR carrying the text for %MSG_ERROR_NO_WEB_NATURE.

I want to keep the URL strings in locals and store them only after the folder check, next to the pathname setters. The alternative is to leave the early writes and clear or restore the URLs in the failure branch. That needs the previous values read back first, or else it wipes locations that were valid, and it still leaves a moment when the model is inconsistent. Holding the writes back is simpler, and the order in which the URL and the folder are worked out does not change.

For the result, I create the error Status once, set it on the task, and pass the same object to the monitor, so the two cannot drift apart. I set it before reporting, so the task already holds the right answer when the monitor is called. Severity, plugin id, code and message are the ones the monitor gets today, and the log entry is untouched. DeployURLCommand only constructs the task and adds it to its multi-task, so it needs no change; how the framework presents a failed task's result still has to be checked, since that text now names the missing web nature.

A successful run stores the same four values as before; only the moment at which the URLs go in moves. An exception from the folder lookup now also leaves the URLs unstored, which fits the same rule. I do not try to cover exceptions in the result status, because that is a wider question than this known failure path. The class comment and the method's Javadoc should state the all-or-nothing behaviour, since whoever reads the model after a failure depends on it.

A test should pin three things. With no folder and a model already holding four locations, all four are unchanged afterwards. With no folder, the result status is the same error the monitor receives, including when the task succeeded earlier. With a folder present, both URLs and both pathnames are stored for the given file names.

@@ -3,8 +3,10 @@
  * and as workspace paths, in the shared web service model. execute reads the binding and service
  * file names from the URL view model and the project and server settings from the
  * WebServiceElement. It builds URLs under the project's "/wsdl/" folder, then resolves the
- * project's WSDL folder to form file paths. The result status starts as an error and only becomes
- * OK when execute completes every step.
+ * project's WSDL folder to form file paths. The four locations are stored together once that
+ * folder is found; without it the model keeps the locations it had. The result status starts as
+ * an error and only becomes OK when execute completes every step. A run that finds no WSDL folder
+ * sets it to the error that is also reported to the status monitor.
  */
 package com.ibm.etools.webservice.consumption.url.tasks;
 
@@ -45,6 +47,8 @@
   
 	/**
 	 * Stores the WSDL binding and service URLs and pathnames in the web service model.
+	 * Either all four are stored or, when the service project has no WSDL folder, none of them;
+	 * in that case the result status is the error describing the missing web nature.
 	*/
 	public void execute()
 	{
@@ -64,28 +68,33 @@
 		// .../proj/wsdl/ followed by the binding or service file name.
 		baseURL += "/wsdl/";
 		
-		wsElement.setWSDLBindingURL( baseURL + bindingFileName );
-		wsElement.setWSDLServiceURL( baseURL + serviceFileName );	    
-	     
+		String bindingURL = baseURL + bindingFileName;
+		String serviceURL = baseURL + serviceFileName;
+
 		IPath wsdlFolderPath = MappingUtils.getWSDLFolderPath(wsElement.getServiceProject());
-		// When no WSDL folder is found, the URLs above are already stored but the pathnames are
-		// not, and the result status stays an error.
+		// When no WSDL folder is found, nothing has been stored yet, so the model never pairs the
+		// URLs of this project with pathnames left from an earlier one. The error also replaces
+		// the result status of any earlier run.
 		if( wsdlFolderPath == null )
 		{ 
 			Log.write(this, "execute", IStatus.ERROR, "ERR!Web Application does not exist; project has no Web nature");
-			getStatusMonitor().reportStatus(
-				new Status( IStatus.ERROR, 
-						    "com.ibm.etools.webservice.consumption", 
-						    0, 
-						    WebServiceConsumptionPlugin.getMessage("%MSG_ERROR_NO_WEB_NATURE"), 
-						    null ) 
-			);
+			Status noWebNatureStatus =
+				new Status( IStatus.ERROR,
+						    "com.ibm.etools.webservice.consumption",
+						    0,
+						    WebServiceConsumptionPlugin.getMessage("%MSG_ERROR_NO_WEB_NATURE"),
+						    null );
+			setResultStatus( noWebNatureStatus );
+			getStatusMonitor().reportStatus( noWebNatureStatus );
 			return;
 		}
 
 		IPath bindingPathname = wsdlFolderPath.append(bindingFileName);
 		IPath servicePathname = wsdlFolderPath.append(serviceFileName);
 		
+		// Nothing below can fail for want of a folder, so the URLs and pathnames go in together.
+		wsElement.setWSDLBindingURL( bindingURL );
+		wsElement.setWSDLServiceURL( serviceURL );
 		// Concatenating with "" stores the IPath in its string form.
 		wsElement.setWSDLBindingPathname( "" + bindingPathname );
 		wsElement.setWSDLServicePathname( "" + servicePathname );
